When a quiz answer is saved and the provider does not accept the record, the task still logs that it completed successfully, so a lost answer looks the same as a stored one. The success message should appear only when the record was really stored. A refused save should show up as an error that says which quiz answer was lost. The reported true or false result must stay as it is.

The background work treats a null return from `cpClient.insert` as a failed save, because `success` becomes true only when the return is non-null. The message "Background task completed successfully" sits after that `if`, though, still inside the `try`, so it runs whenever nothing throws. The returned value and the log therefore disagree in exactly one case: an insert that returns null. Exceptions are fine already, since they jump past the message and land in `Log.e(LOG_TAG, ex)`.

The disagreement matters because the log is probably the only place a failure can be noticed. The quiz fragment creates the task and passes it straight to `executeOnExecutor` without keeping a reference, so the Boolean most likely goes unread. Take a save with quizUri "quiz/1" and objectUri "object/7" where insert returns null: today `success` is false, yet the log claims success and holds no error. With the new lines `success` is still false, the success message is absent, and an error names "quiz/1", "object/7" and the context URI. If insert returns a non-null value, both versions set `success` to true and log the same success message.

I move the success message into the branch that sets `success` and give the null case its own `else`. Throwing from the `if` and letting the existing `catch` log it would also work, but throwing an exception only to catch it a few lines later hides an ordinary outcome of insert behind control flow. Instead I build an `IllegalStateException` and hand it to `Log.e`, which already takes an exception in the `catch` block. That puts a refused save at the same level as a thrown failure, with no need for another logging method. A debug line would be easier to miss.

The error carries the quiz, object and context URIs, because several saves may go through the same executor and a bare "not stored" would not say which one failed. I leave out the answer and the titles; the URIs are enough to identify the record. They are joined by plain concatenation, so a null URI prints as "null" and cannot raise a second failure. Nothing is thrown in the new branch, so control continues to the `finally` block as it does now. I don't retry, because a null return does not say why the insert was refused, and a repeat could hide a lasting fault.

The class comment mentions logging only for exceptions, so it has to cover the null result too, as does the comment above the insert. A test should pin three cases: a non-null insert gives true with the success message and no error; a null insert gives false with one error containing the URIs and no success message; a throwing insert gives false with the thrown exception logged, as today.

@@ -3,7 +3,8 @@
  * record on a background thread. The constructor captures every value. doInBackground asks
  * ModelQuizResults to build the JSON record, wraps it in a JsonRoot and inserts it at the quiz
  * results URI through DownloadContentProviderClient. The task reports true only when the insert
- * returns a non-null result, and any exception is logged and reported as false.
+ * returns a non-null result. A null result and any exception are both logged as errors and
+ * reported as false. The success message is logged only when the record was stored.
  */
 package travel.opas.client.data.quiz;
 
@@ -86,14 +87,21 @@
             // The JsonRoot pairs the record with its model so the provider client can insert it as
             // a quiz result.
             JsonRoot jsonRoot = new JsonRoot(quizResult, model);
-            // A null return from insert leaves success false without throwing.
+            // A null return from insert means that the answer was not stored. It leaves success
+            // false without throwing, so it has to be logged here and not in the catch block.
             if (cpClient.insert(
                     UrisModelQuizResults.getQuizResultsUri(),
                     jsonRoot) != null) {
-               success = true;
+                success = true;
+                Log.d(LOG_TAG, "Background task completed successfully");
+            } else {
+                // The exception is only logged, never thrown. The URIs tell which answer is lost
+                // when several tasks share one executor.
+                Log.e(LOG_TAG, new IllegalStateException(
+                        "Quiz result was not stored, quizUri=" + mQuizUri
+                                + " objectUri=" + mObjectUri
+                                + " contextUri=" + mContextUri));
             }
-
-            Log.d(LOG_TAG, "Background task completed successfully");
         } catch (Exception ex) {
             Log.e(LOG_TAG, ex);
         } finally {
